The order actions that take several arguments of one type are easy to call wrongly. Tracking takes two Int ids and six String coordinates in a row, the invoice takes three String amounts, and the payment-method and rating actions take two Int ids side by side. Passing one for another compiles and silently opens the destination with wrong data. Callers should be able to open these six destinations so that confusing an order id with another id, one amount with another, or one place with another fails to compile. Existing calls must keep working unchanged.

The functions here forward their arguments to MainNavDirections and do nothing else, so the parameter list is the only protection a caller gets. For six order actions that protection is weak, because neighbouring parameters share a type. The KDoc above actionToTrackingFragment already admits this: swapping two coordinates would still compile, since all six are Strings. The same is true of orderId and delegateId in that function, of the three amounts in actionToCreateInvoiceFragment, and of the two Int ids in the payment-method and rating actions.

A small example shows the cost. Suppose the order is 41 and the checked payment method is 3. The right call is actionToPaymentMethodsBottomSheet(41, 3), but actionToPaymentMethodsBottomSheet(3, 41) compiles just as well and forwards orderId 3 with checkedMethodId 41. Nothing in the forward can detect that, because both values are valid Ints. The destination would then probably load the wrong order, or none.

Named arguments already help a careful caller, but they are optional and the compiler never asks for them. Runtime checks are no better: an id carries no sign of what it identifies, and two plausible prices cannot be told apart by value. The distinction has to sit in the types, so I give each role its own small class. CheckedMethod, RatedStore, RatedUser and RatedDelegate cover the ids, DeliveryPrice, AppCommission and AddedValue cover the amounts, and ReceivePoint, DeliverPoint and TrackedDelegate cover tracking.

I considered one shared point class for all three tracking positions. It would keep a latitude together with its longitude, but receive and deliver could still trade places, and that is the more likely mistake. Separate classes close that gap for one extra line each. The delegate's class also carries the delegate id, because the id and the position describe the same person. That leaves orderId as the only bare Int in the new tracking signature.

The present functions have to stay, since other screens probably call them with plain values. I therefore add an overload beside each of the six instead of changing a signature. No pair is ambiguous in an ordinary call: either the number of parameters differs, or a wrapper class stands where an Int or a String stood. A bare callable reference to one of these six names would need an expected type to pick an overload, so it is worth checking that none is used that way.

Each overload calls MainNavDirections directly and does not go through its older sibling. The functions in this companion have inferred return types, and an overload that calls another function of the same name while its own type is still being inferred can run into Kotlin's recursive type-checking error. Going straight to MainNavDirections avoids that, and it keeps every function here a single forward. It also means that the result is the same kind of value from both forms.

With the new form, actionToPaymentMethodsBottomSheet(41, CheckedMethod(3)) forwards 41 and 3, exactly as the correct plain call does, while putting CheckedMethod(3) first does not compile. For tracking, order 41 with ReceivePoint("24.71", "46.67"), DeliverPoint("24.80", "46.70") and TrackedDelegate(9, "24.75", "46.69") forwards 41, 9, "24.71", "46.67", "24.80", "46.70", "24.75", "46.69". The delegate id moves from the last argument into second position, because that is where MainNavDirections takes it. This unpacking is the one spot where I could introduce a swap of my own.

Some mistakes remain possible. Inside one point, latitude and longitude are both Strings, and a store's name can still be passed as its avatar. I leave the values as Strings and unchecked, because the plain overloads forward them that way and the amounts must arrive in whatever form the destination expects. Rejecting or reformatting a value here would make the two forms behave differently. A null avatar also stays allowed in the three rated classes, as it is in the plain rating functions.

The comments need care as well. The file header says that the class only gathers forwards under one name, so it should mention the argument types and the six extra overloads. The KDoc on the plain tracking function stays true and can point to the safer form. A test should compare the two forms of each of the six actions, using a different value for every argument so that any mix-up in the unpacking shows. The rating cases should also include a null avatar.

@@ -2,7 +2,9 @@
  * Forwards each of its 31 navigation actions to the MainNavDirections function of the same name,
  * passing the arguments unchanged and in the same order. The result is whatever MainNavDirections
  * returns for that action. No state is kept and the calls need no particular order. The class only
- * gathers these forwards under one name.
+ * gathers these forwards under one name, together with small argument types for the order actions.
+ * Six order actions have a second overload that takes those types and unpacks them into the
+ * argument order MainNavDirections expects.
  */
 package com.brareto.common.charge_wallet
 
@@ -13,6 +15,25 @@
  * companion, for example OnlinePaymentMethodsBottomSheetDirections.actionToChatFragment().
  */
 class OnlinePaymentMethodsBottomSheetDirections private constructor() {
+    /*
+     * Argument types for the order actions. Each role has a type of its own, so passing one role
+     * where another belongs does not compile. The values inside are forwarded as given, with no
+     * checks.
+     */
+    class CheckedMethod(val id:Int)
+    class RatedStore(val id:Int, val name:String, val avatar:String?)
+    class RatedUser(val id:Int, val name:String, val avatar:String?)
+    class RatedDelegate(val id:Int, val avatar:String?)
+    class DeliveryPrice(val amount:String)
+    class AppCommission(val amount:String)
+    class AddedValue(val amount:String)
+    class ReceivePoint(val lat:String, val lng:String)
+    class DeliverPoint(val lat:String, val lng:String)
+    /**
+     * Keeps the delegate's id together with the delegate's position.
+     */
+    class TrackedDelegate(val id:Int, val lat:String, val lng:String)
+
     companion object {
         fun navigateToImages(images: String, position: Int) = MainNavDirections.navigateToImages(images, position)
         /**
@@ -47,9 +68,17 @@
          * orderId.
          */
         fun actionToPaymentMethodsBottomSheet(orderId:Int, checkedMethodId:Int)  = MainNavDirections.actionToPaymentMethodsBottomSheet(orderId, checkedMethodId)
+        fun actionToPaymentMethodsBottomSheet(orderId:Int, checkedMethod:CheckedMethod)  = MainNavDirections.actionToPaymentMethodsBottomSheet(orderId, checkedMethod.id)
         fun actionToRateStoreBottomSheet(orderId:Int, storeId:Int, storeName:String, storeAvatar:String?)  = MainNavDirections.actionToRateStoreBottomSheet(orderId, storeId, storeName, storeAvatar)
+        /**
+         * The rated store arrives as one value, so its id cannot trade places with orderId. The
+         * user and delegate overloads below work the same way.
+         */
+        fun actionToRateStoreBottomSheet(orderId:Int, store:RatedStore)  = MainNavDirections.actionToRateStoreBottomSheet(orderId, store.id, store.name, store.avatar)
         fun actionToRateUserBottomSheet(orderId:Int, userId:Int, userName:String, userAvatar:String?)  = MainNavDirections.actionToRateUserBottomSheet(orderId, userId, userName, userAvatar)
+        fun actionToRateUserBottomSheet(orderId:Int, user:RatedUser)  = MainNavDirections.actionToRateUserBottomSheet(orderId, user.id, user.name, user.avatar)
         fun actionToRateDelegateBottomSheet(orderId:Int, delegateId:Int, avatar:String?)  = MainNavDirections.actionToRateDelegateBottomSheet(orderId, delegateId, avatar)
+        fun actionToRateDelegateBottomSheet(orderId:Int, delegate:RatedDelegate)  = MainNavDirections.actionToRateDelegateBottomSheet(orderId, delegate.id, delegate.avatar)
         fun actionToFilterOffersBottomSheet(selectedFilterKey:String)  = MainNavDirections.actionToFilterOffersBottomSheet(selectedFilterKey)
         fun actionToSendOfferBottomSheet(orderId:Int)  = MainNavDirections.actionToSendOfferBottomSheet(orderId)
         /**
@@ -57,6 +86,11 @@
          * must supply them already in the form the destination expects.
          */
         fun actionToCreateInvoiceFragment(orderId:Int, deliveryPrice:String, appCommission:String, addedValue:String)  = MainNavDirections.actionToCreateInvoiceFragment(orderId, deliveryPrice, appCommission, addedValue)
+        /**
+         * Same action with one type per amount, so two amounts cannot be swapped. The Strings
+         * inside are still forwarded with no parsing or formatting.
+         */
+        fun actionToCreateInvoiceFragment(orderId:Int, deliveryPrice:DeliveryPrice, appCommission:AppCommission, addedValue:AddedValue)  = MainNavDirections.actionToCreateInvoiceFragment(orderId, deliveryPrice.amount, appCommission.amount, addedValue.amount)
         fun actionToWithdrawOrderBottomSheet(orderId:Int)  = MainNavDirections.actionToWithdrawOrderBottomSheet(orderId)
         fun actionToWithdrawOrderTaxBottomSheet(orderId:Int)  = MainNavDirections.actionToWithdrawOrderTaxBottomSheet(orderId)
         fun actionToWalletPaymentBottomSheet(amount:String)  = MainNavDirections.actionToWalletPaymentBottomSheet(amount)
@@ -64,9 +98,15 @@
         /**
          * Coordinates travel as Strings in the order receive, deliver, delegate, each as latitude
          * then longitude. Swapping two of them would still compile, because all six share one
-         * type.
+         * type. The overload below rules out swaps between the three places.
          */
         fun actionToTrackingFragment(orderId:Int, delegateId:Int, receiveLat:String, receiveLng:String, deliverLat:String, deliverLng:String, delegateLat:String, delegateLng:String)  = MainNavDirections.actionToTrackingFragment(orderId, delegateId, receiveLat, receiveLng, deliverLat, deliverLng, delegateLat, delegateLng)
+        /**
+         * Same action with one type per place. The delegate's id comes from the last argument, but
+         * is forwarded second, where MainNavDirections takes it. Within one place, latitude still
+         * has to come before longitude.
+         */
+        fun actionToTrackingFragment(orderId:Int, receive:ReceivePoint, deliver:DeliverPoint, delegate:TrackedDelegate)  = MainNavDirections.actionToTrackingFragment(orderId, delegate.id, receive.lat, receive.lng, deliver.lat, deliver.lng, delegate.lat, delegate.lng)
         fun actionToChatPotFragment()  = MainNavDirections.actionToChatPotFragment()
         fun actionToJoinAsDelegateFragment()  = MainNavDirections.actionToJoinAsDelegateFragment()
         /**
